The music row in the discover feed always shows three album slots, but it only fills as many as the data list has entries. When a recycled row is bound to a list with fewer than three albums, or to a list with a null entry, the extra slots keep the cover, singer and song from whatever was bound before, so users see albums that do not belong to this module. Slots with no album should come up empty and hidden, while the row keeps its spacing, and they should reappear as soon as data is bound for them again.

Today bindData computes min as the smaller of dataList.size() and albumViews.size() and loops only up to that bound. Inside the loop it binds a view only when both the view and the entry are non-null. Anything outside that path is left alone: a view past the end of the list and a view whose entry is null keep exactly what they showed last time. The comment above the loop even says so for the two-entry case. Since the adapter creates this holder for a recycled list, a holder that once showed three albums will later show a stale third album beside two fresh ones.

Take a holder first bound to albums A, B, C and then to a list holding only D and E. Under the present lines min is 2, so views one and two show D and E and view three still shows C with its cover, artist and title. With an empty list min is 0 and all three views keep their old content. With a list of D, null, F the middle view keeps B.

What I want is for every album view to be visited on each bind. A view that has a non-null entry at its index is filled as now and made visible; any other view is cleared and hidden. So the loop runs over albumViews.size() and looks up the entry only when the index is inside the list, treating an index past the end the same as a null entry. For the D, E case, views one and two show D and E and view three is blank and hidden; for the empty list all three are hidden; for D, null, F the middle slot is hidden while the outer ones show D and F. A list longer than three still binds only the first three entries, as before.

I hide with View.INVISIBLE rather than View.GONE. The constructor computes one width for all three items from the screen width minus the outer margins and the two gaps, and the middle item carries the gaps as its own margins. If a slot collapsed, the remaining albums would slide over and the row would no longer line up with other rows; keeping the slot's space keeps the grid steady. MusicAlbumView is cast from findViewById, so it is a View and setVisibility is available on it directly.

Hiding alone is not quite enough. A cover load started by an earlier bind may still be in flight and would land in the hidden view, and a later bind that shows the slot again would briefly flash old text. So the hiding path also cancels and clears the cover through the request manager's clear on the cover view, which in the Glide version in use (the asDrawable call suggests 4.x) probably resets the image too, and it empties the singer and song texts. The showing path sets the view back to VISIBLE before loading, so a slot hidden on one bind comes back on the next bind that has data for it.

To keep bindData readable I split the work into two private helpers, one that shows and fills a single album and one that clears and hides it. The filling helper keeps the existing behaviour exactly: the cover goes through mRequestManager, a null or empty artist still becomes a single space, and the song text is the entry's name. The null check on the view stays, now as a skip, because a missing view has nothing to hide either. Nothing outside this class changes; the constructor signature the adapter calls is untouched, and the title icon is set as before.

The old loop comment becomes false, so it is replaced by one describing the visit-every-view rule, and the header comment gains a sentence saying that views with no entry are cleared and hidden. No other comment depends on the old bound.

A test should bind three albums, then two, and check that the third view is INVISIBLE with empty texts while the first two are VISIBLE with the new data; then bind three again and check that the third view is VISIBLE with its new album. A second case should bind a list containing a null in the middle and check that only the middle view is hidden, and a third should bind an empty list and check that all three views are hidden.

@@ -3,7 +3,9 @@
  * three MusicAlbumView items equal widths that split the screen after the outer margins and inner
  * gaps, and keeps them in albumViews in display order. bindData sets the title icon, then fills
  * each album view from the list entry at the same index. It loads the cover through the inherited
- * request manager and sets the singer and song texts.
+ * request manager and sets the singer and song texts. An album view that has no entry, either
+ * because the list is shorter than three or because its entry is null, is cleared and made
+ * invisible, so the row keeps its spacing but shows nothing left over from an earlier bind.
  */
 package com.mobile.indiapp.holder;
 
@@ -63,23 +65,40 @@
     @Override
     public void bindData(String moduleId, List<MusicSpecialBean> dataList, Void dataObj) {
         mIconView.setImageResource(R.drawable.entertainment_music_title_icon);
-        // Only as many albums are bound as both the list and the views allow. With two entries,
-        // the third view keeps what it showed before.
-        int min = Math.min(dataList.size(), albumViews.size());
-        for (int i = 0; i < min; i++) {
-            MusicSpecialBean tempData = dataList.get(i);
+        // Every album view is visited. A view with a non-null entry at its index is filled and
+        // shown. A view past the end of the list, or whose entry is null, is cleared and hidden.
+        for (int i = 0; i < albumViews.size(); i++) {
             MusicAlbumView view = albumViews.get(i);
-            if (view != null && tempData != null) {
-
-                mRequestManager
-                    .asDrawable()
-                    .load(tempData.getPictureUrl())
-                    .into(view.getIvCDCover());
-                // A null or empty artist is shown as a single space.
-                view.getTvSinger().setText(TextUtils.isEmpty(tempData.getArtist())?" ":tempData.getArtist());
-                view.getTvSong().setText(tempData.getName());
+            if (view == null) {
+                continue;
+            }
+            MusicSpecialBean tempData = i < dataList.size() ? dataList.get(i) : null;
+            if (tempData != null) {
+                bindAlbum(view, tempData);
+            } else {
+                hideAlbum(view);
             }
         }
 
     }
+
+    private void bindAlbum(MusicAlbumView view, MusicSpecialBean tempData) {
+        view.setVisibility(View.VISIBLE);
+        mRequestManager
+            .asDrawable()
+            .load(tempData.getPictureUrl())
+            .into(view.getIvCDCover());
+        // A null or empty artist is shown as a single space.
+        view.getTvSinger().setText(TextUtils.isEmpty(tempData.getArtist())?" ":tempData.getArtist());
+        view.getTvSong().setText(tempData.getName());
+    }
+
+    // INVISIBLE rather than GONE, so the remaining albums keep their widths and positions.
+    // Clearing the cover also cancels a load still pending from an earlier bind.
+    private void hideAlbum(MusicAlbumView view) {
+        mRequestManager.clear(view.getIvCDCover());
+        view.getTvSinger().setText(null);
+        view.getTvSong().setText(null);
+        view.setVisibility(View.INVISIBLE);
+    }
 }
